Dashed passes of the line renderer always use the same fixed dash: 5 px on, 6 px off, offset by 1. Anyone who needs a longer dash, a dotted look or a different rhythm has no way to get it. The dash also ignores the renderer's scale while the line width does not, so at large scales the dashes look cramped against a thick stroke. Make the dash pattern and its offset configurable, reject patterns the platform cannot use, and optionally let the dash lengths follow the scale. The current look must stay the default.

Today, when `dashed[n]==1`, `draw` builds a `Path` through all the points. It then creates `new DashPathEffect(new float[] { 5, 6},1)` inline, sets it on the paint, draws, and restores the previous effect. Both the intervals and the phase are literals inside the loop. Nothing on the renderer exposes them. The other per-pass styling (`widths`, `colors`, `dashed`) is held in public fields, so this is a gap in the class's own configuration surface rather than a design choice.

There is a second, related oddity. The stroke width is set as `widths[n]*scale`, but the dash lengths are not multiplied by anything. With `scale` at 3 and a width of 2, the stroke is 6 px wide while the dashes are still 5 px long with 6 px gaps, so they read as blobs. Whether dashes should scale is a judgement call. Some callers probably want fixed screen-pixel dashes, which is exactly what they get now. So scaling should be an opt-in flag that is off by default.

I'll follow the file's existing style of public fields with short Chinese comments. That means a `dashIntervals` array defaulting to `{5,6}`, a `dashPhase` defaulting to `1`, and a `scaleDash` boolean defaulting to `false`. With those defaults, a renderer that nobody touches builds exactly the same effect as before, so existing output does not change. I considered making the pattern a per-pass array like `colors` and `widths`. But that would force every caller that sets `segmentCount` to also supply patterns, and the requirement that every style array holds at least `segmentCount` entries would grow a fourth member. One pattern per renderer covers the need with far less ceremony.

`DashPathEffect` throws if the intervals array has fewer than two entries or an odd count. A pattern made entirely of zeros or containing negatives produces nothing useful either. So I'll add a `setDashPattern(float[] intervals, float phase)` method alongside `setColor`. It checks for a non-null array with an even length of at least 2, no negative entries and a positive total, and throws `IllegalArgumentException` otherwise. It copies the array with `clone()` so a caller mutating its own array later cannot change the renderer behind its back. The fields stay public like the others, so a caller can still assign them directly. The setter is the validated route, and I'll mention the pairing rule in the field comment.

Inside `draw`, the dashed branch computes `dashScale` as `scale` when `scaleDash` is set and 1 otherwise. It multiplies each interval and the phase by that value into a fresh array and passes that to `DashPathEffect`. I cast `scale` to float in the conditional because it is probably a float field on `Renderer`. The cast keeps the expression compiling even if it turns out to be another numeric type. A fresh array per pass also means the stored `dashIntervals` is never scaled in place, so repeated draws do not compound the scale. Saving and restoring the previous path effect stays as it is, and the solid branch is untouched.

Two examples. With defaults and `scale` at 2, the current lines build intervals `{5,6}` with phase 1. The new lines build the same, because `scaleDash` is false and `dashScale` is 1. After `setDashPattern(new float[]{10,4}, 0)` with `scaleDash=true` and `scale` at 2, the new lines build `{20,8}` with phase 0. The current lines have no way to express that and would still draw `{5,6}`.

Edge cases: `setDashPattern(new float[]{3}, 0)` and `setDashPattern(new float[]{0,0}, 0)` must throw and leave the previous pattern intact, because validation happens before assignment. A zero `scale` with `scaleDash` on would yield all-zero intervals. The platform does not throw on that; it treats the pattern as invalid and draws the line undashed, much as a zero stroke width still draws a hairline. The single-point branch and the `return` values do not change.

A test should pin down several things. A default renderer produces the `{5,6}`/1 effect. The setter rejects odd, short, negative and all-zero arrays. Mutating the array passed to the setter does not affect later draws. With `scaleDash` on, the effect's intervals equal the configured ones times `scale`, and two consecutive draws give the same result. The header comment gains a sentence saying the dash pattern is configurable.

@@ -2,7 +2,8 @@
  * Draws a polyline given as packed x,y floats, or a single dot when there is only one point. The
  * line is drawn in segmentCount passes, each with its own width, color and dashed flag, so every
  * style array must hold at least segmentCount entries. Dashed passes build a Path; solid passes
- * expand the points into separate segments for drawLines.
+ * expand the points into separate segments for drawLines. The dash pattern and its offset are
+ * configurable (default 5 on, 6 off, offset 1) and can optionally follow the renderer's scale.
  */
 package com.bratania.draw;
 
@@ -21,10 +22,33 @@
 	public int[] dashed={0};       //0=直线，1=虚线
 	public int[] colors={Color.BLACK};  //每条线段的颜色
 	public int[] widths={2};
+	public float[] dashIntervals={5,6};  //虚线的线段/间隔长度，必须成对出现
+	public float dashPhase=1;            //虚线起始偏移
+	public boolean scaleDash=false;      //虚线长度是否随scale缩放
 		
 	public void setColor(int color) {
 		if (color >=0x900000) color-=0x01000000;
 		colors[0]=color;
+	}
+
+	/**
+	 * 设置虚线样式
+	 * @param intervals 线段与间隔长度交替排列，个数必须为偶数且不少于2
+	 * @param phase 起始偏移
+	 */
+	public void setDashPattern(float[] intervals, float phase) {
+		if (intervals==null || intervals.length<2 || intervals.length%2!=0)
+			throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+		float total=0;
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i]<0)
+				throw new IllegalArgumentException("dash intervals must not be negative");
+			total+=intervals[i];
+		}
+		if (total<=0)
+			throw new IllegalArgumentException("dash intervals must not all be zero");
+		dashIntervals=intervals.clone();
+		dashPhase=phase;
 	}
 
 	/**
@@ -65,7 +89,12 @@
 					dashPath.lineTo(vertices[i++], vertices[i]);
 				}
 				//将画笔的笔触设置为虚线效果
-				PathEffect effects = new DashPathEffect(new float[] { 5, 6},1);
+				float dashScale = scaleDash ? (float)scale : 1;
+				float[] intervals = new float[dashIntervals.length];
+				for (int i = 0; i < intervals.length; i++) {
+					intervals[i]=dashIntervals[i]*dashScale;
+				}
+				PathEffect effects = new DashPathEffect(intervals,dashPhase*dashScale);
 				PathEffect lastPathEffect=paint.setPathEffect(effects);
 				//画出虚线
 				state.canvas.drawPath(dashPath, paint);
